The forced-update and reminder branches of the version check build the same upgrade dialog twice: title, message, non-cancelable setting and the "升级" button that opens the download screen. Only the negative button differs. A single shared definition keeps the wording and download target consistent.

In checkUpdateInfo, the `mVersion < versionSmall` branch and the `mVersion < version` branch each build their own `AlertDialog.Builder`. Both set the title "发现新版本", the message "你的版本太旧了，升级一下吧！" and `setCancelable(false)`. Both attach an identical positive listener that starts DownloadAppActivity with the "downloadUrl" and "versionCode" extras. That is about a dozen lines copied verbatim. The branches differ only in the negative button: "退出" calls finish(), while "下次再说" dismisses the dialog and calls loadPager(). If someone later changes the message text or the download extras in one branch, the other can silently drift.

I'd rather not fold the whole dialog into a helper that takes the negative label and listener. That forces both call sites to pass an anonymous listener through a parameter and hides the chaining style the file already uses. Instead, a private method returns the pre-configured `AlertDialog.Builder` with title, message, cancelable flag and positive button already set. Each branch then chains its own `.setNegativeButton(...)` and `.show()`. The negative-button lines stay exactly as they are, so the two cases still read side by side and differ only where they actually differ.

Behaviour must not change. The builder is still created with `LogoActivity.this` as context, the same texts and flags are applied in the same order, and show() is still called once per branch. The `version <= mVersion` branch, which calls loadPager() and returns, is untouched. The positive listener still runs startActivity on the activity without finishing it, as today.

Take two examples. With mVersion 3, version 5 and versionSmall 4, the forced branch shows a dialog titled "发现新版本" with buttons "升级" and "退出", both before and after the change. With mVersion 4, version 5 and versionSmall 4, the reminder branch shows the same title with "升级" and "下次再说". A test could drive the callback with such data and assert that the shown dialog's buttons and the intent fired by "升级" target DownloadAppActivity in both cases.

@@ -267,18 +267,7 @@
 								return;
 							}else if (mVersion < versionSmall) {
 								//强制更新
-								new AlertDialog.Builder(LogoActivity.this).setTitle("发现新版本").setMessage("你的版本太旧了，升级一下吧！")
-								.setCancelable(false)
-								.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent();
-										intent.setClass(LogoActivity.this, DownloadAppActivity.class);
-										intent.putExtra("downloadUrl", "downloadUrl");
-										intent.putExtra("versionCode", "verCode");
-										startActivity(intent);
-									}
-								})
+								createUpgradeDialog()
 								.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -287,18 +276,7 @@
 								}).show();
 							}else if (mVersion < version) {
 								//提醒更新
-								new AlertDialog.Builder(LogoActivity.this).setTitle("发现新版本").setMessage("你的版本太旧了，升级一下吧！")
-								.setCancelable(false)
-								.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent();
-										intent.setClass(LogoActivity.this, DownloadAppActivity.class);
-										intent.putExtra("downloadUrl", "downloadUrl");
-										intent.putExtra("versionCode", "verCode");
-										startActivity(intent);
-									}
-								})
+								createUpgradeDialog()
 								.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -317,4 +295,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 升级提示框的公共部分：标题、提示语、不可取消以及跳转下载的“升级”按钮，取消按钮由调用方设置
+	 */
+	private AlertDialog.Builder createUpgradeDialog() {
+		return new AlertDialog.Builder(LogoActivity.this).setTitle("发现新版本").setMessage("你的版本太旧了，升级一下吧！")
+		.setCancelable(false)
+		.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(LogoActivity.this, DownloadAppActivity.class);
+				intent.putExtra("downloadUrl", "downloadUrl");
+				intent.putExtra("versionCode", "verCode");
+				startActivity(intent);
+			}
+		});
+	}
 }
